The task parser cannot tell a waiting task apart from an aborted one. A status that maps to PENDING runs the same callback as ABORT, so a subclass that wants to show "waiting" or keep polling has to treat a queued task as if it had been cancelled. Callers should be able to pass a separate action for the pending state. Existing callers that pass only the five current arguments must behave exactly as today, and PENDING must still leave the task open for later updates rather than ending the run.

Today `parseData` takes the JSON entry and four callbacks. It looks up the "status" string among the `TaskStatus` constants and switches on the result. `PENDING` and `ABORT` share one case body, and a comment states that both run `onAbort`. Neither of them touches the `isFinished` latch. So a pending task can be reported again later and will reach the switch again. The problem is only which callback fires. A caller receives "aborted" for something that is merely queued, and nothing in the signature lets it react differently.

The cause is structural. The method has one slot for the two states, so the merge is decided inside the base class, not by the subclasses that know what a pending update or unzip should look like. The two subclasses call `parseData(data, ...)` with the current argument list and override `handleError`. Whatever I do has to keep that five-argument call compiling and doing what it does now.

I see two ways the code itself suggests. One is a public hook, like `handleError`, that subclasses override for pending. The other is to let the callback be passed in alongside the others. `handleError` is a hook because the error path also carries the "message" payload. The other states are plain `Runnable`s passed per call, so pending belongs with them. A hook would also create a second, inconsistent way of handling one state out of five. I prefer an extra `Runnable`.

To keep callers intact, I keep the existing five-argument `parseData` signature unchanged and turn it into a thin delegate. It calls a new six-argument overload, passing `onAbort` twice: once as the abort action and once as the pending action. With that, a five-argument caller takes exactly the same path as now, through the same latch check, the same try block and the same switch, and gets the same callback for every status. The six-argument overload holds the body that is there today, with the pending case split out.

In the split, `PENDING` gets its own case that runs `onPending`. `ABORT` keeps running `onAbort` and then `break`. I also let `onPending` be null and fall back to `onAbort` in that case. The reason is not defensive. It lets a caller who wants the six-argument form for symmetry say "no special pending handling" without repeating the abort lambda, and it matches what the five-argument delegate means. I don't add null handling for the other callbacks, because that would change behaviour nobody asked about. A null `onAbort` still throws inside the try and is logged as it is today.

Several edge cases stay as they are, and I check each against the surrounding lines. The latch check still comes first, so after FINISHED or ERROR a pending update is ignored, whichever overload is used. A missing "status" still throws from `getString` before the switch and is logged without running any callback. An unknown string still maps to ERROR in `getTaskStatusFromString`, sets the latch and calls `handleError`. PENDING still does not set the latch. If `onPending` throws, the exception lands in the same catch and is logged with the same text.

For example, take an entry whose "status" equals `TaskStatus.PENDING.getStatus()`. Today, through the five-argument call, `onAbort` runs once and `isFinished` stays false. Under the new code the five-argument call does the same thing. A six-argument call with a non-null `onPending` runs `onPending` once, does not run `onAbort`, and still leaves `isFinished` false, so a following entry with FINISHED's status runs `onFinished` and closes the run. For an entry whose status matches ABORT's string, both forms run `onAbort` as now.

Besides the method and the switch, the header comment at the top of the file and the Javadoc on `parseData` describe the mapping. The header says the class runs "the matching callback", and the inline comment says PENDING and ABORT both run `onAbort`. That inline comment becomes false, so I replace it with one that describes the fallback. I also add a sentence to the header and to the Javadoc saying that PENDING follows ABORT unless a separate action is given. Overload resolution is not ambiguous, because the two signatures differ in arity. A subclass overriding the five-argument method would still be called by its own code, though probably none does.

A test should pin down several cases. Through the five-argument form, PENDING runs the abort action exactly once. Through the six-argument form with a distinct pending action, only that action runs. A null pending action falls back to abort. After PENDING the parser still accepts FINISHED, and once FINISHED has been handled, a later PENDING runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a task entry's "status" string to TaskStatus and runs the matching callback, for subclasses
  * to build on. A latch ignores every later call once FINISHED or ERROR has been handled, so an
- * instance handles one run of a task.
+ * instance handles one run of a task. PENDING runs the abort callback unless the caller passes a
+ * separate pending callback; either way it leaves the task open for later status updates.
  */
 package com.tornenor.module_umi.Tasks;
 
@@ -42,8 +43,17 @@
 
     /**
      * 解析数据并执行对应的回调。
+     * PENDING 与 ABORT 一样执行 onAbort。
      */
     public void parseData(JSONObject taskJson, Runnable onInit, Runnable onProcessing, Runnable onFinished, Runnable onAbort) {
+        parseData(taskJson, onInit, onProcessing, onFinished, onAbort, onAbort);
+    }
+
+    /**
+     * 解析数据并执行对应的回调，PENDING 执行单独的 onPending。
+     * onPending 为 null 时，PENDING 仍执行 onAbort。
+     */
+    public void parseData(JSONObject taskJson, Runnable onInit, Runnable onProcessing, Runnable onFinished, Runnable onAbort, Runnable onPending) {
         if (isFinished) {
             return;
         }
@@ -70,7 +80,15 @@
                     break;
                 
                 case PENDING:
-                // PENDING and ABORT both run onAbort.
+                    // Without a separate pending callback, PENDING still runs onAbort.
+                    // Neither path sets the latch, so later updates are still handled.
+                    if (onPending != null) {
+                        onPending.run();
+                    } else {
+                        onAbort.run();
+                    }
+                    break;
+
                 case ABORT:
                     onAbort.run();
                     break;
